The order screen forgets which tab the user was on. After rotation or any other recreation it goes back to the tab named by the launch intent's 'type' extra. The radio button the platform restores can then point at a different tab than the list on screen. An unexpected 'type' value leaves the screen with no tab checked and an empty container. A reused instance that gets a new intent ignores its 'type'. The screen should return to the tab the user left and keep button and list in agreement. Unknown types should open the unpaid tab, and a new intent's type should be honoured.

Today the starting tab is decided in initView by a switch on getIntent().getIntExtra("type", 0). Cases 0 to 3 check the matching RadioButton and call changeFragment with 1 to 4. Nothing else feeds into that choice. The activity keeps no record of which tab is showing, and it does not override onSaveInstanceState. So when the activity is recreated, initView runs again with the same intent and picks the same starting tab, whatever the user had moved to since.

That has a visible side effect beyond losing the selection. changeFragment already copes with recreation on the fragment side: restoreFragments finds the fragments the manager brought back under their tags, hideFragments hides them all, and the intent's tab is shown. The radio buttons, however, are restored by the platform's own view state. A CompoundButton with an id saves its checked flag, and that restore runs after onCreate. So the button the user last tapped comes back checked while the container shows the intent's tab. The user sees "全部" selected above the review list, for example, and only tapping a tab brings them back into step.

A concrete case: the screen is opened with type 2, so changeFragment(3) adds the review fragment. The user taps the all tab, which hides it and adds AllOrderFragment, then rotates the device. Under the present lines initView reads type 2 again and calls changeFragment(3). That hides the restored AllOrderFragment and shows the review one, while the restored radio state leaves the all button checked. Under the new lines, onSaveInstanceState stores 4. onCreate reads it back into restoredState before super.onCreate, and initView sees a valid restoredState and calls selectTab(4). That checks the all button and shows AllOrderFragment, so button and list match the state the user left.

The second weakness is the fallback. The comment above the switch says it outright: any value other than 0 to 3 checks no tab and adds no fragment. A caller passing 4 or -1 gets an empty screen with four unchecked buttons. Under the new lines, stateForType maps 1, 2 and 3 to states 2, 3 and 4, and everything else, including 0 and a missing extra, maps to 1. A type of 7 therefore opens the unpaid tab, exactly as a missing extra does today. Callers that start the activity without any extra, as the mine screen and the order-success fragment do, keep getting the unpaid tab.

The third gap is a reused instance. If a launch ever lands on an existing instance through launch mode or intent flags, onNewIntent is the only hook that sees the new intent. Today the class does not override it, so the new type is dropped and getIntent keeps returning the old one. The new override calls setIntent so later reads see the latest intent. When the intent carries a 'type' extra it switches to that tab through the same selectTab path. An intent without the extra leaves the current tab alone, because resetting the user's view to unpaid just because something brought the screen forward would be surprising. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent, so the plain commit in changeFragment should be safe there. That still has to be checked against the support library version in use.

To make all three share one path, I pull the "check the button, then show the fragment" pair into selectTab. The old switch repeated that pair four times, once per case, and the new intent handling would otherwise have needed a fifth copy. selectTab looks the button up through buttonForState and returns early for a state outside 1 to 4. changeFragment gains the same guard, so an invalid state never produces a transaction that merely hides everything.

I keep the numeric states 1 to 4 the file already uses in the click listeners and in changeFragment's cases, instead of introducing named constants for them. Renaming them would touch every listener and case without changing behaviour. isValidState holds the one place where the bounds are written down. The bundle key gets a constant because onSaveInstanceState and onCreate must agree on it.

The saved tab is read in onCreate before super.onCreate rather than in onRestoreInstanceState. The reason is ordering: setContentView runs before super.onCreate here, which suggests BaseActivity's onCreate is probably what calls findViewById and initView. onRestoreInstanceState comes only after onCreate, which is too late for initView's decision. Reading it there would also mean showing the intent's tab first and then switching, which costs two transactions and a flash of the wrong list. initView consumes restoredState once and clears it to 0, so nothing else mistakes it for a pending request later.

currentState is set after transaction.commit() in changeFragment, so it always names the tab whose fragment was last shown. That covers the user's taps, the initial selection and new intents alike. onSaveInstanceState only writes it when it is valid. currentState is 0 only before the first tab is chosen, and with the new fallback initView always chooses one, so in practice the key is always written. The guard keeps a save that somehow happens earlier from storing a meaningless 0.

I considered switching the listeners to a checked-change listener on radio_group so that checking a button would drive the fragment by itself. That would let the platform's radio restore select the fragment too. But the restore happens after initView, which would add a second transaction on every recreation. It would also change the documented behaviour that tapping the already-selected tab re-runs changeFragment. Keeping the click listeners and checking the button explicitly in selectTab leaves that behaviour as it is.

Edge cases: a saved value outside 1 to 4 fails isValidState, and the intent's type decides as before. A restored state wins over the intent's type, which is the point of the change. A new intent with type 3 while the all tab is already showing simply re-shows the same fragment, like a repeated tap. The badge helpers and the static fields they use are untouched. The class comment and the comment above the starting-tab logic both describe the old rule, so both are rewritten to match.

A test should start the activity with type 2, select the all tab, and recreate it, then assert that the all button is checked and that AllOrderFragment is the only visible fragment. A second test should start with type 7 and with no extra, and expect the unpaid button checked and the fragment tagged "unpaid" added. A third should deliver a new intent with type 1 to a live instance and expect the waiting-to-exercise tab. It should also check that a new intent without the extra leaves the current tab in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders under four tabs (unpaid, waiting to exercise, waiting for review and
  * all). One fragment per tab stays alive in the container, and switching hides and shows them. The
- * starting tab comes from the intent's 'type' extra. changeFragment first recovers fragments the
+ * starting tab comes from the intent's 'type' extra, falling back to the unpaid tab for unknown
+ * values; a recreated activity returns to the tab it was showing instead, and a new intent with a
+ * 'type' extra delivered to a reused instance switches tabs. changeFragment first recovers fragments the
  * manager already holds under their tags, then hides every known one and adds or shows the chosen
  * one in a single transaction. Static fields let the static badge helpers reach the current
  * activity and its left header button.
  */
 package com.alvivo.uu.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +50,26 @@
      * Created once by remind and reused by later calls until onDestroy drops it.
      */
     private static BadgeView badge1;
+    /**
+     * Bundle key for the tab shown when the activity saves its state.
+     */
+    private static final String KEY_CURRENT_STATE = "currentState";
+    /**
+     * Tab shown now, 1 to 4 as used by changeFragment, or 0 before the first one is chosen.
+     */
+    private int currentState;
+    /**
+     * Tab the previous instance was showing, read in onCreate and used once by initView; 0 when
+     * the activity starts fresh.
+     */
+    private int restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView choosing the starting tab.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_CURRENT_STATE, 0);
+        }
         setContentView(R.layout.activity_order_simple);
         thisActivity = this;
         super.onCreate(savedInstanceState);
@@ -100,27 +120,64 @@
                 changeFragment(4);
             }
         });
-        // The extra is 0 to 3 and maps to states 1 to 4. A missing extra gives 0 and opens the
-        // unpaid tab; any other value checks no tab and adds no fragment. setChecked does not fire
-        // the click listeners, so each case calls changeFragment itself.
-        switch (getIntent().getIntExtra("type",0)){
-            case 0:
-                left.setChecked(true);
-                changeFragment(1);
-                break;
+        // A recreated activity returns to the tab it was showing; otherwise the 'type' extra picks
+        // it. selectTab checks the matching radio button itself, since setChecked does not fire
+        // the click listeners.
+        int state = isValidState(restoredState)
+                ? restoredState
+                : stateForType(getIntent().getIntExtra("type", 0));
+        restoredState = 0;
+        selectTab(state);
+    }
+
+    /**
+     * Checks the radio button for state and shows its fragment. Values outside 1 to 4 are ignored.
+     */
+    private void selectTab(int state) {
+        if (!isValidState(state)) {
+            return;
+        }
+        RadioButton button = buttonForState(state);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        changeFragment(state);
+    }
+
+    /**
+     * Maps the 'type' extra to a tab: 0 to 3 give states 1 to 4, and anything else, including a
+     * missing extra, falls back to the unpaid tab.
+     */
+    private static int stateForType(int type) {
+        switch (type) {
             case 1:
-                middle.setChecked(true);
-                changeFragment(2);
-                break;
+                return 2;
             case 2:
-                right.setChecked(true);
-                changeFragment(3);
-                break;
+                return 3;
             case 3:
-                all.setChecked(true);
-                changeFragment(4);
-                break;
-        }
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    private RadioButton buttonForState(int state) {
+        switch (state) {
+            case 1:
+                return left;
+            case 2:
+                return middle;
+            case 3:
+                return right;
+            case 4:
+                return all;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= 1 && state <= 4;
     }
 /**
  * Each field is null until its tab is first opened or its fragment is recovered by tag; the tag
@@ -137,6 +194,9 @@
      * and shows the existing UnEvaluatedFragment, which keeps its state.
      */
     private void changeFragment(int state) {
+        if (!isValidState(state)) {
+            return;
+        }
         // Recovery comes before hiding so that fragments the manager restored after recreation are
         // hidden too and are not added a second time.
         restoreFragments();
@@ -180,6 +240,7 @@
         // Plain commit throws if called after the activity has saved its state, unlike the
         // commitAllowingStateLoss used by the collect and coupon screens.
         transaction.commit();
+        currentState = state;
     }
 
     private void restoreFragments() {
@@ -250,6 +311,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidState(currentState)) {
+            outState.putInt(KEY_CURRENT_STATE, currentState);
+        }
+    }
+
+    /**
+     * When a launch reuses this instance instead of creating a new one, a 'type' extra on the new
+     * intent switches to its tab; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("type")) {
+            selectTab(stateForType(intent.getIntExtra("type", 0)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The badge is always dropped. The activity and button references are cleared only when
